When an event is reported while the game's activity is hidden, a background thread waits for the activity to come back, and it waits forever. If the activity never returns, each such event leaves a thread polling for the rest of the process's life. Integrators should be able to cap how long a deferred event waits and then drop it. The default stays unlimited.

Most event methods here hand their SDK call to runWhenActivityResume. If Cocos2dxHelper.isActivityVisible() is already true, it posts the Runnable to the UI thread at once. Otherwise it starts a new thread whose loop sleeps 1000 ms, checks visibility, and leaves only after trying to post. Nothing else ends that loop. The InterruptedException is printed and the loop goes on. If the game is backgrounded and never resumed, or the activity is finishing, every call made meanwhile (enterGame, levelUp, paySuc, the coin and mission events) keeps one thread alive for good. A burst of events leaves a pile of threads waking once a second.

I want a configurable upper bound on that wait. The loop already counts in one-second polls, so a limit in seconds fits it. I plan a static volatile int maxWaitSeconds with a public static setMaxWaitSeconds(int). Both are static because runWhenActivityResume itself is static, and the Runnables that call it belong to any listener instance. A value of 0 or less means no limit, and 0 is the default. That keeps the current behaviour for everything that exists today, including the example activity and the tests, which never set it. I considered making interruption end the loop instead. But nothing in the code interrupts these threads, and that would not bound the wait anyway. A time limit is the thing integrators can actually reason about.

I read the limit once, into a final local, when runWhenActivityResume is called. The polling thread then uses that snapshot. So changing the setting affects only events deferred after the change, not threads already waiting, and the setter's comment says so. Inside the loop, a counter is incremented after each sleep. The visibility check still comes first, so an activity that reappears on the last poll still gets the event posted. Only when the check fails and limit > 0 and waited >= limit does the thread log a line under the "statsdk" tag and break without posting. The immediate path for a visible activity is untouched. The two comments describing the wait, above the method and above the thread, now have to mention the limit.

For example, with the default of 0 and an activity that stays hidden, the thread loops forever, exactly as now. With setMaxWaitSeconds(3) and a hidden activity, the thread checks at about one, two and three seconds. The third failed check makes waited 3, which meets the limit, so it logs "runWhenActivityResume dropped after 3s" and exits, and the SDK never sees the event. With the same limit, if the activity becomes visible before the third check, the Runnable is posted as before. A negative limit behaves like 0.

A test should pin down three things. With no limit set, a hidden activity still gets the event posted once it becomes visible, however late. With a limit of n, the Runnable is not run after n polls and the thread finishes. Changing the limit after a call does not alter that call's wait.

@@ -118,7 +118,18 @@
 	};
 	
 	
-	// runs on the UI thread, waiting (polling once a second) until the activity is visible
+	// the longest time, in seconds, a deferred event waits for the activity to become visible
+	// before it is dropped; 0 or less waits without limit
+	static volatile int maxWaitSeconds = 0;
+
+	// sets how long deferred events wait for the activity; applies to events deferred after
+	// the call, not to those already waiting
+	public static void setMaxWaitSeconds(int seconds) {
+		maxWaitSeconds = seconds;
+	}
+
+	// runs on the UI thread, waiting (polling once a second) until the activity is visible or
+	// the wait limit, if one is set, has passed
 	static void runWhenActivityResume(Runnable run){
 		if(Cocos2dxHelper.isActivityVisible()){
 			try{
@@ -132,10 +143,13 @@
 		}
 		
 		// Each call made while the activity is hidden starts its own thread, which checks
-		// visibility once a second.
+		// visibility once a second; with a wait limit set, the thread gives up and drops run
+		// once that many checks have found the activity hidden.
+		final int limit = maxWaitSeconds;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				int waited = 0;
 				while (true) {
 
 					try {
@@ -143,12 +157,17 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					waited++;
 					if (Cocos2dxHelper.isActivityVisible()) {
 						try{
 							Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 							context.runOnUiThread(run);
 						}catch(Exception e){
 						}
+						break;
+					}
+					if (limit > 0 && waited >= limit) {
+						Log.d("statsdk", "runWhenActivityResume dropped after " + waited + "s");
 						break;
 					}
 				}
